A lazily loaded screen fetches its data once, and subclasses have no way to ask for it again when it goes stale. Let them request a reload: at once if the user can see the screen, otherwise the next time it is shown. Never load while the view is gone.

The loading gate runs fetchData only when isVisibleToUser and isViewInitiated are both true and either isDataInitiated is false or forceUpdate is true. After the first fetch isDataInitiated is true, so only forceUpdate can open the gate again. Both prepareFetchData functions are private, and the one without arguments passes false, so a subclass cannot use that path. Screens such as MsgFragment and RankFragment override fetchData; calling it directly would reload, but would skip the visibility and view checks.

I add refetchData on top of the existing gate rather than exposing prepareFetchData(true) itself. A bare forced call made while the screen is hidden returns false and the request is simply lost. When the forced attempt is refused, refetchData therefore sets isDataInitiated back to false, and the next visibility hint or view creation fetches through the normal path. That needs no extra pending field, and several requests made while hidden collapse into one fetch.

Take a loaded fragment with all three flags true: setUserVisibleHint(true) fetches nothing today and still fetches nothing, while refetchData() fetches at once and returns true. With isVisibleToUser false, refetchData() returns false and leaves isDataInitiated false; the following setUserVisibleHint(true) then fetches once, and another hint after that does not.

The view's end matters too. A reload could otherwise reach fetchData after the view is destroyed, if isViewInitiated were still true from the earlier view. I clear it in onDestroyView, so the request waits for the next onViewCreated. This also means that a first fetch still outstanding when the view goes away waits for a new view. Merely recreating the view does not reload data, because isDataInitiated is left alone there. The comments that promise a single fetch need adjusting. Tests should pin down the visible, hidden and destroyed-view cases, and that repeated hidden requests cause one fetch.

@@ -1,5 +1,6 @@
 /*
- * Lazy-loading fragment with a view model created by reflection: fetchData runs once, and only
+ * Lazy-loading fragment with a view model created by reflection: fetchData runs once, and again
+ * after refetchData asks for it, in each case only
  * after the view has been created and the fragment has been marked visible to the user, in
  * whichever order those two events arrive. After the view is created, the model's exception,
  * loading and success streams are forwarded to overridable hooks tied to the view lifecycle.
@@ -42,6 +43,25 @@
         prepareFetchData()
     }
 
+    override fun onDestroyView() {
+        // A fetch requested from here on waits for the next onViewCreated.
+        isViewInitiated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * 重新加载数据
+     * Fetches at once and returns true if the view exists and is visible to the user; otherwise
+     * returns false and leaves the fetch to the next time both hold.
+     */
+    fun refetchData(): Boolean {
+        val fetched = prepareFetchData(true)
+        if (!fetched) {
+            isDataInitiated = false
+        }
+        return fetched
+    }
+
     private fun prepareFetchData(): Boolean {
         return prepareFetchData(false)
     }
@@ -49,7 +69,7 @@
     private fun prepareFetchData(forceUpdate: Boolean): Boolean {
         // Example: a visibility hint of true before the view exists leaves isViewInitiated false,
         // so nothing runs; onViewCreated then sets it and fetches. Later hints skip the fetch
-        // because isDataInitiated is true, unless forceUpdate is set.
+        // because isDataInitiated is true, unless forceUpdate is set or refetchData cleared it.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData()
             isDataInitiated = true
